Renaming a node in the tree accepts whatever text is in the field when editing ends. A blank or whitespace-only name is accepted as a rename. A name with stray leading or trailing spaces is kept as typed. A name the user did not change is still reported as a rename. The check on whether the node may be renamed happens only when editing starts, so a node that stops allowing renames during the edit can still be renamed.

A finished edit should count as a rename only when the trimmed name is non-blank, differs from the current name, and the node still allows renaming. Otherwise the old name should stay, with the usual error feedback when the input is refused.

Today the editor does all its work when editing starts. `getTreeCellEditorComponent` asks the entry point for the current name and hands that string to the inherited editor. `isCellEditable` asks `canRename` before the field opens. Nothing in the class looks at the text when editing ends. The real editor behind `DefaultTreeCellEditor` is its default text-field editor, so whatever is in the field is what the tree model probably receives as the new value.

That leaves three weaknesses. The first is that a user can clear the field, or type only spaces, and the node gets a blank name. The second is that "Pump B " with a trailing space is taken literally, so two nodes can look identical but hold different names. The third is that pressing Enter without changing anything is still reported as a rename. Anything listening for renames probably does work, or records an undo step, for nothing.

There is also a timing gap. `canRename` is asked only in `isCellEditable`, under the read lock, before the field appears. The data can change while the user is typing, because the lock is released as soon as the editor is set up. By the time the edit finishes, the node may no longer allow renaming.

The obvious place for the checks looks like overriding `stopCellEditing` on this class. That would miss the most common way an edit ends. Pressing Enter in the field is handled by the inner `DefaultCellEditor` itself, which calls its own `stopCellEditing` and fires `editingStopped` straight to the tree's listeners. The outer editor's method is never called on that path.

So I am overriding `createTreeCellEditor` and building the inner editor myself. It gets the same `DefaultTextField` with the `Tree.editorBorder` border and a click count of one, so it looks and behaves as before. Its `stopCellEditing` and `getCellEditorValue` apply the new rules. Enter goes through the inner editor. A stop requested by the tree goes through `DefaultTreeCellEditor.stopCellEditing`, which probably delegates to the inner editor. Both paths therefore meet the same checks. `createTreeCellEditor` is called from the super constructor, before `d_data` is assigned. That is safe, because the anonymous class reads the fields only when an edit actually finishes.

Refused and unchanged edits end with `cancelCellEditing` and a return of true, not a return of false that leaves the field open. An edit also ends when selection changes or focus leaves the tree. There the UI probably ignores a refusal, and an editor that declines to close would hang around. Cancelling fires `editingCanceled`, which probably tears the editor down without passing any value to the model. Blank input and a node that can no longer be renamed also get `provideErrorFeedback` on the field, so the user notices the refusal. An unchanged name gets no feedback, since nothing went wrong.

To compare against the old name and re-check renaming, `getTreeCellEditorComponent` now records the node and the name it handed out, in `d_editedObj` and `d_originalName`. A new helper, `canStillRename`, takes the read lock and releases it in finally, as the other two methods do. It asks `Util.getEP` and `canRename` again for the recorded node. A node without an entry point is recorded with an empty original name and reports that it cannot be renamed. `isCellEditable` already refuses such nodes, so that path should not arise. The comparison uses the trimmed original name. An untouched name that happens to carry stray spaces is therefore treated as unchanged rather than silently trimmed. I update the header comment to state the commit rules and that every method touching the data takes the lock.

Some examples with an original name of "Pump A". Typing "  Pump B  " and pressing Enter gives the model "  Pump B  " today and "Pump B" afterwards. Typing "   " gives a blank rename today. Afterwards the edit is cancelled, the look and feel signals an error, and the node keeps "Pump A". Typing "Pump A " today reports a rename to a different string. Afterwards it trims to "Pump A", matches the old name, and ends as a cancel. If `canRename` turns false during the edit, "Pump C" is applied today, and afterwards it is refused with feedback.

Callers still construct the editor the same way, with `new CellEditor(md, this, renderer)`. The one difference a caller sees is that `getCellEditorValue` now returns a trimmed `String`, and an empty string rather than null if the field had no value. Tests should cover several things. They should check that Enter with a blank or whitespace-only field fires `editingCanceled` and not `editingStopped`. They should check that a padded name reaches the listener trimmed, and that an unchanged name cancels. They should check that a node whose `canRename` flips during editing is refused. Finally, they should check that a stop requested by the tree follows the same rules as Enter.

@@ -1,7 +1,9 @@
 /*
- * Edits the name of a tree node in place. Both methods hold the data's read lock around their work
- * and release it in finally, even when a cast or entry-point call throws. The node's entry point
- * gives the text to edit, the icon shown while editing, and whether renaming is allowed at all.
+ * Edits the name of a tree node in place. Every method that consults the data holds its read lock
+ * around the work and releases it in finally, even when a cast or entry-point call throws. The
+ * node's entry point gives the text to edit, the icon shown while editing, and whether renaming is
+ * allowed at all. A finished edit only counts as a rename when the trimmed name is non-blank,
+ * differs from the old name, and the node still allows renaming; otherwise editing is cancelled.
  */
 package merlin.treeview;
 
@@ -9,8 +11,11 @@
 import java.util.Collection;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -23,9 +28,47 @@
 
     private final MerlinData d_data;
 
+    // The node being edited and the name it had when editing began.
+    private IMerlinObj d_editedObj;
+    private String d_originalName = "";
+
     public CellEditor(MerlinData md, TreeView tree, CellRenderer ren) {
         super(tree, ren);
         d_data = md;
+    }
+
+    @Override
+    protected TreeCellEditor createTreeCellEditor() {
+        // Called from the super constructor; the fields are only read once an edit finishes.
+        Border aBorder = UIManager.getBorder("Tree.editorBorder");
+        DefaultCellEditor editor = new DefaultCellEditor(new DefaultTextField(aBorder)) {
+            @Override
+            public boolean stopCellEditing() {
+                String newName = (String) getCellEditorValue();
+                if (newName.equals(d_originalName.trim())) {
+                    // An unchanged name is not a rename, so the model hears of no change.
+                    cancelCellEditing();
+                    return true;
+                }
+                if (newName.isEmpty() || !canStillRename()) {
+                    // A blank name, or a node that stopped allowing renames while it was edited,
+                    // keeps its old name, and the look and feel gives its error feedback.
+                    UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+                    cancelCellEditing();
+                    return true;
+                }
+                return super.stopCellEditing();
+            }
+
+            @Override
+            public Object getCellEditorValue() {
+                // Leading and trailing blanks are never part of a node name.
+                Object value = super.getCellEditorValue();
+                return value == null ? "" : value.toString().trim();
+            }
+        };
+        editor.setClickCountToStart(1);
+        return editor;
     }
 
     @Override
@@ -42,6 +85,8 @@
             if (ep != null) {
                 name = ep.getName(d_data, obj);
             }
+            d_editedObj = obj;
+            d_originalName = name;
             Component c = super.getTreeCellEditorComponent(
                     tree, name, isSelected, expanded, leaf, row
             );
@@ -80,4 +125,17 @@
             d_data.endRead();
         }
     }
+
+    private boolean canStillRename() {
+        if (d_editedObj == null) {
+            return false;
+        }
+        d_data.beginRead();
+        try {
+            TVEntryPoint<Object> ep = Util.getEP(d_editedObj);
+            return ep != null && ep.canRename(d_data, d_editedObj);
+        } finally {
+            d_data.endRead();
+        }
+    }
 }
